The geofence receiver test for a reported error only sends an intent that carries the error code and nothing else. With no geofence in it, "nothing recorded" would hold even if the receiver logged the code and then went on to store whatever it found. Please cover an event that carries an error code together with a readable transition, geofences and location: the code must be logged and nothing stored, while the same event without the code is still recorded. The existing checks must stay as strict as they are, and the receiver itself should not change.

The error test passes the receiver an intent built from the action and gms_error_code set to 1000. It then asserts that storedJson() is empty and that the matching message sits under the tracker's tag. The comment above it says that with the code present no geofence is read. The intent has no geofence to read in the first place, so that claim is never put to the test.

That makes the zero-size assertion weaker than it looks. Take a receiver that logs the code, forgets to stop, and walks over the triggering geofences while tolerating an empty list. Given the present intent it logs "GEOFENCE: GeofencingEvent error code: 1000", finds nothing to iterate and stores nothing. Both assertions pass, although an error event with geofences attached would produce triggers that should not exist.

To separate the two behaviours, the intent needs a transition, a geofence list and a location that could all be recorded, plus the error code. With code 1001 and the geofences "home" and "work", the faulty receiver above would store two triggers and the zero assertion would fail. A receiver that stops at the error stores none and logs the message ending in 1001. I expect the real receiver to stop there, since the current comment describes it that way, but running the test has to confirm it.

The full payload already exists, written out inside the test for recorded geofences: the EXIT transition, two marshalled geofences, and a location at latitude 47.1 and longitude 8.2. Copying those three long extra names into a second test would leave two payloads that can drift apart, and a mistyped key in the error case would quietly make it pass for the wrong reason. So I move the construction into one private helper, triggerIntent, which takes the geofence ids and an optional error code. The recorded-geofences test asks it for "home" and "work" and gets the same action, the same extras and the same coordinates as before, so its assertions need no adjustment.

The optional code defaults to null, and in that case gms_error_code is not put into the intent at all. I prefer this to always writing a number that stands for "no error", because the success case then stays the plain intent it is today and does not depend on how the platform library treats such a value. Inside the helper the ids become an ArrayList of byte arrays, held in a local value so that the call to putExtra resolves as it does now with arrayListOf.

A test that expects nothing can still be satisfied by an unreadable payload. For that reason the new case has a second half: it sends the same two geofences without the code and expects the identifiers "home" and "work", in that order. This shows that the error code was the only thing keeping them out of storage, and also that an error event does not stop a later good one from being recorded. Each delivery uses a fresh receiver, as the other tests do, and initialize() runs once at the start so both deliveries share the same store.

I keep the bare error intent as its own case, because an error with no geofences is a different input and the receiver has to survive it too. Its assertions stay as they are. Only its comment changes, to say what that intent really holds. Using 1001 in the new case instead of 1000 also pins down that the logged number follows the intent, which a message with a fixed number would not satisfy.

The header comment speaks of one test and "the other", which stops being accurate with a third case, so it has to describe the helper and both error cases. The ACTION constant keeps its name and value. Everything stays within the test class and needs no new import, since Intent, Location, Geofence and ShadowLog are already used here.

@@ -1,8 +1,10 @@
 /*
  * Builds geofencing intents by hand with the extras that GeofencingEvent reads, then passes them
  * straight to the receiver. `geofenceBytes` marshals a built Geofence into parcel bytes, the form
- * the geofence list extra holds. One test expects one GeofenceTrigger per geofence at the
- * triggering location. The other expects an error code to be logged with nothing stored.
+ * the geofence list extra holds, and `triggerIntent` puts them into a complete triggering intent,
+ * with an error code if asked. One test expects one GeofenceTrigger per geofence at the
+ * triggering location. The others expect an error code to be logged with nothing stored, whether
+ * the intent holds the code alone or geofences as well.
  */
 package de.solvaren.tracker.internal.tracking.geofence
 
@@ -22,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GeofenceScannerReceiverTest {
 
+    /** An EXIT event for the geofences [ids] at 47.1, 8.2, which also reports [errorCode] if given. */
+    private fun triggerIntent(vararg ids: String, errorCode: Int? = null): Intent {
+        val location = Location("gps").apply { latitude = 47.1; longitude = 8.2 }
+        val geofences = ArrayList(ids.map { geofenceBytes(it) })
+        val intent = Intent(ACTION)
+            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
+            .putExtra("com.google.android.location.intent.extra.triggering_location", location)
+        if (errorCode != null) intent.putExtra("gms_error_code", errorCode)
+        return intent
+    }
+
     private fun geofenceBytes(id: String): ByteArray {
         val geofence = Geofence.Builder().setRequestId(id).setCircularRegion(47.0, 8.0, 100f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -35,11 +49,7 @@
     @Test
     fun eachTriggeringGeofenceIsRecordedAtTheTriggeringLocation() {
         initialize()
-        val location = Location("gps").apply { latitude = 47.1; longitude = 8.2 }
-        val intent = Intent(ACTION)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(geofenceBytes("home"), geofenceBytes("work")))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", location)
+        val intent = triggerIntent("home", "work")
 
         GeofenceScannerReceiver().onReceive(app, intent)
 
@@ -59,7 +69,7 @@
     @Test
     fun geofencingErrorIsLoggedAndNothingRecorded() {
         initialize()
-        // With error code 1000 present, no geofence is read, and the receiver only logs the code
+        // The intent holds error code 1000 and no geofence, and the receiver only logs the code
         // under the tracker's tag.
         GeofenceScannerReceiver().onReceive(app, Intent(ACTION).putExtra("gms_error_code", 1000))
 
@@ -67,6 +77,20 @@
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { it.msg == "GEOFENCE: GeofencingEvent error code: 1000" })
     }
 
+    @Test
+    fun geofencingErrorKeepsGeofencesInTheSameIntentFromBeingRecorded() {
+        initialize()
+        GeofenceScannerReceiver().onReceive(app, triggerIntent("home", "work", errorCode = 1001))
+
+        assertEquals(0, storedJson().size)
+        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { it.msg == "GEOFENCE: GeofencingEvent error code: 1001" })
+
+        // The same event without the code is recorded, so the code alone kept the geofences out.
+        GeofenceScannerReceiver().onReceive(app, triggerIntent("home", "work"))
+
+        assertEquals(listOf("home", "work"), storedJson().map { it.getString("identifier") })
+    }
+
     companion object {
         const val ACTION = "de.solvaren.tracker.action.GEOFENCE_TRIGGERED"
     }
